When an operator scans only a lot label, the picking row created for the order has no article data: the article code, descriptions and unit of measurement are empty, and the warehouse is 0, even if the order already contains that lot. When the scan carries both product and lot, the data comes from the first row with that product, even if another row holds the scanned lot. A missing description can also be saved as the text "null".

New rows should take their data from the order row that really corresponds to the scan. If a lot alone does not identify one article, the article data should stay empty.

createRow builds a new picking row from a scan and borrows everything it cannot know from a row already stored for the same order: article code, variant, unit of measurement, warehouse, row numbers and descriptions. So the quality of the new row depends entirely on which stored row it borrows from. That choice is made by the loop over rows, and the loop has a single criterion: productBarCode must be non-null and its code must equal r.articleBarcode.

The first consequence concerns a plain LotBarcode. Such a barcode leaves productBarCode null, so the condition in the loop is false for every row and nothing is ever copied. The insert still happens, with an empty articleCode, an empty unitOfMeasurementCode, warehouseId 0 and a null rowNumber. The only trace of what was scanned is lotId. The information needed to do better is already in the list, because each stored row has its own lotId, which the loop never reads.

The second consequence concerns a barcode that carries both product and lot. The loop stops at the first row with the right articleBarcode. If an order lists the same article twice, once per lot, the new row takes the rowNumber, orderNumber, warehouseId and derivedLocationId of whichever row comes first, while its lotId is the scanned one. The result mixes one order line's numbers with another line's lot.

Take an order with two stored rows, both with articleBarcode "8001" and articleCode "ART1". The first has lotId "L1" and rowNumber 10, the second has lotId "L2" and rowNumber 20. Today a lot-only scan of "L2" stores articleCode "" and rowNumber null. A combined scan of "8001" with lot "L2" stores articleCode "ART1" but rowNumber 10. After the change, both scans select the second row, so both store "ART1" and rowNumber 20.

There is a smaller defect in the same loop. The descriptions are copied with r.articleDescription.toString() and r.articleVariantDescription.toString(). In Kotlin, toString() on a null value returns the text "null", so the later fallback to an empty string never applies. These columns are probably nullable, since the conversion serves no other purpose on a string. The numeric fields survive the same detour only because "null".toIntOrNull() gives null again.

I want to separate two steps that the loop currently mixes: choosing the stored row and copying its fields. The choice becomes one expression that yields sourceRow or null, and the constructor reads from sourceRow directly. The local variables that exist only to carry values out of the loop then have no role, and neither does the conversion of numbers to strings and back. A null description falls through to "" because no conversion hides the null.

The alternative is to keep the loop and add a second condition on the lot. That does not work well for the combined barcode: the exact product-and-lot row may come after a row that matches only the product, so the loop would have to remember a weaker candidate and continue. Filtering by product first, then looking for the lot within that result, states the preference plainly. If no row of the product has the scanned lot, the first row of the product is used, which is the row chosen today.

When a product code is present, it alone decides the article. If no stored row has that product, I do not fall back to the lot, even though a row with the same lot might exist. That row would belong to a different article barcode, and copying its articleCode next to the scanned product code would create a contradictory row. In that case the fields stay empty, exactly as they do now.

For a lot-only scan, the risk is the opposite one: lot codes are probably unique only within an article. If two articles in the order share the lot code "L2", picking the first one would be a guess that looks like a fact. So I collect the rows with that lot, reduce them to distinct combinations of articleType, articleCode and articleVariant, and accept a row only if exactly one combination remains. Since distinctBy keeps the first element of each group, the row used is the first stored row with that lot. With two articles, the result is the empty article data of today.

Rows from earlier scans also need care, because createRow inserts into the same table it reads. A lot-only scan made before this change may have left a row with lotId "L2" and an empty articleCode. If it counted as a candidate, it would appear as a second article beside "ART1" and make the lot ambiguous, or it would be the only match and supply nothing. I therefore ignore rows without an articleCode when matching by lot. Rows created later carry the article of their source, so they agree with it and do not disturb the count.

An empty lot code must not match either. The constructor stores lotId as "" when no lot is known, so comparing an empty code with stored rows would select rows that simply have no lot. Both uses of lotCode check isNullOrEmpty first. A product scan without a lot then goes straight to the first row of the product, and its choice of row does not change.

The article barcode of the new row needs one addition. It is currently productBarCode?.code or "". For a lot-only scan that finds a source, leaving it empty would give a row with an article code but no article barcode, and a later product scan could not match it. I keep the scanned code first, then use the source row's articleBarcode, then "". The rest of the constructor stays as it is: orderQuantity is zero, the scanned quantity goes to quantityReadFromTerminal, and the state is NotWorkedOn.

PickingScanViewModel calls createRow with the scanned location, the scanned barcode and the order, and that call compiles unchanged because the signature and return type stay the same. What it notices is better data in the returned row. A null list from the DAO still throws before anything is inserted, and an empty list still produces a row without article data. I still have to check that getAll returns the same row class the constructor builds, although the fields read in the loop make that very likely.

Tests should store the two-lot order described above and pin rowNumber 20 for both the lot-only and the combined scan of "L2". They should also pin rowNumber 10 for a combined scan with an unknown lot and for a product-only scan. Further cases are a lot shared by two articles, which must leave articleCode empty, and a leftover row with that lot and no articleCode, which must not block the match. A last case covers a source row with a null description, which must give "" and not "null".

@@ -373,9 +373,15 @@
     }
 
     /**
-     * Builds and inserts a new picking row for a scanned product or lot, copying article data from the
-     * first stored row of the same order whose article barcode matches. Returns the row mapped back
-     * with its generated id.
+     * Builds and inserts a new picking row for a scanned product or lot, copying article data from a
+     * stored row of the same order.
+     *
+     * With a product code, the source is the row with the same article barcode and lot, or else the
+     * first row with the same article barcode. With a lot code only, the source is the first row with
+     * that lot, provided that the lot belongs to a single article of the order. Without a source row
+     * the article data stays empty.
+     *
+     * Returns the row mapped back with its generated id.
      */
     suspend fun createRow(
         context: Context,
@@ -383,8 +389,8 @@
         productOrLotBarcode: Barcode,
         outgoingOrder: OutgoingOrder,
     ): OutgoingOrderRow {
-        // A plain LotBarcode carries no product code, so productBarCode is null for it and no stored
-        // row can match below.
+        // A plain LotBarcode carries no product code, so productBarCode is null for it and the stored
+        // row is looked up by lot below.
         val productBarCode = when (productOrLotBarcode) {
             is ProductLotQuantityBarCode -> {
                 productOrLotBarcode.productBarCode
@@ -420,49 +426,36 @@
         // otteniamo i dati
         val db = AppDatabase.getDatabase(context)
 
-        // These stay null, and the row numbers stay empty, when no stored row matches the product
-        // barcode.
-        var orderNumber: Int? = null
-        var externalBarcode: String? = null
-        var internalBarcode: String? = null
-        var articleTypeValue: String? = null
-        var articleCodeValue: String? = null
-        var articleVariantValue: String? = null
-        var unitOfMeasureCodeValue: String? = null
-        var warehouseIdValue: Int? = null
-        var articleDescriptionValue: String? = null
-        var articleVariantDescriptionValue: String? = null
-        var derivedLocationIdValue: String? = null
-        var nfatt: String? = null
-        var rowNumber = ""
-        var rowNumberSub = ""
-
-        // The !! throws if the DAO returns null. An empty list simply leaves every value unset.
-        val rows = db.outgoingOrderRowsPDao().getAll(outgoingOrder.dbId)
-        for (r in rows!!) {
-            // The first match wins and the loop breaks, so later rows with the same article barcode
-            // are ignored.
-            if (productBarCode != null && r.articleBarcode == productBarCode.code) {
-                orderNumber = r.orderNumber
-                externalBarcode = r.externalBarcode
-                internalBarcode = r.internalBarcode
-                articleTypeValue = r.articleType
-                articleCodeValue = r.articleCode
-                articleVariantValue = r.articleVariant
-                unitOfMeasureCodeValue = r.unitOfMeasurementCode
-                warehouseIdValue = r.warehouseId
-                articleDescriptionValue = r.articleDescription.toString()
-                articleVariantDescriptionValue = r.articleVariantDescription.toString()
-                derivedLocationIdValue = r.derivedLocationId
-                nfatt = r.nfatt.toString()
-                rowNumber = r.rowNumber.toString()
-                rowNumberSub = r.rowNumberSub.toString()
-                break
-            }
-        }
-
-        // Fields from the order header come from outgoingOrder. Article fields come from the matched
-        // row. Scan data supplies the lot, location and managed quantity.
+        // The !! throws if the DAO returns null. An empty list simply leaves sourceRow null.
+        val rows = db.outgoingOrderRowsPDao().getAll(outgoingOrder.dbId)!!
+
+        // The stored row that supplies the article data. It is null when no row corresponds to the
+        // scan, and the fields read from it then fall back to empty values.
+        val sourceRow = if (productBarCode != null) {
+            // The product code decides the article. The lot only chooses among the rows of that
+            // product, so a row of another article is never used, even if its lot matches.
+            val productRows = rows.filter { it.articleBarcode == productBarCode.code }
+            productRows.firstOrNull { !lotCode.isNullOrEmpty() && it.lotId == lotCode }
+                ?: productRows.firstOrNull()
+        } else if (!lotCode.isNullOrEmpty()) {
+            // Rows without an article code come from earlier scans that found no source row. They
+            // have nothing to copy and must not count as a further article.
+            val lotRows = rows.filter {
+                it.lotId == lotCode && !it.articleCode.isNullOrEmpty()
+            }
+            // The same lot code can appear under several articles. In that case the lot alone does
+            // not identify the article, and no row is chosen.
+            val lotArticles = lotRows.distinctBy {
+                Triple(it.articleType, it.articleCode, it.articleVariant)
+            }
+            lotArticles.singleOrNull()
+        } else {
+            null
+        }
+
+        // Fields from the order header come from outgoingOrder. Article fields come from sourceRow,
+        // except that a scanned product code is kept as the article barcode. Scan data supplies the
+        // lot, location and managed quantity.
         val row = DatabaseOutgoingOrderRowP(
             id = 0,
             orderId = outgoingOrder.dbId,
@@ -471,30 +464,30 @@
             fiscalYear = outgoingOrder.fiscalYear,
             siteId = outgoingOrder.siteId,
             documentNumber = outgoingOrder.documentNumber,
-            rowNumber = rowNumber.toIntOrNull(),
-            rowNumberSub = rowNumberSub.toIntOrNull() ?: 0,
-            orderNumber = orderNumber ?: 0,
-            articleType = articleTypeValue ?: "",
-            articleCode = articleCodeValue ?: "",
-            articleVariant = articleVariantValue ?: "",
+            rowNumber = sourceRow?.rowNumber,
+            rowNumberSub = sourceRow?.rowNumberSub ?: 0,
+            orderNumber = sourceRow?.orderNumber ?: 0,
+            articleType = sourceRow?.articleType ?: "",
+            articleCode = sourceRow?.articleCode ?: "",
+            articleVariant = sourceRow?.articleVariant ?: "",
             orderQuantity = BigDecimal(0),
-            unitOfMeasurementCode = unitOfMeasureCodeValue ?: "",
-            warehouseId = (warehouseIdValue ?: 0),
+            unitOfMeasurementCode = sourceRow?.unitOfMeasurementCode ?: "",
+            warehouseId = sourceRow?.warehouseId ?: 0,
             documentDate = outgoingOrder.documentDate,
             cunipro = outgoingOrder.cunipro,
             flagNoLocationRules = 0,
-            nfatt = (nfatt ?: "").toIntOrNull(),
+            nfatt = sourceRow?.nfatt,
             lotId = lotCode ?: "",
             packageNumber = "1",
             locationId = locationBarcode ?: "",
-            derivedLocationId = derivedLocationIdValue ?: "",
+            derivedLocationId = sourceRow?.derivedLocationId ?: "",
             companyName = outgoingOrder.companyName,
             barcode = outgoingOrder.barcode,
-            externalBarcode = externalBarcode ?: "",
-            internalBarcode = internalBarcode ?: "",
-            articleBarcode = productBarCode?.code ?: "",
-            articleDescription = articleDescriptionValue ?: "",
-            articleVariantDescription = articleVariantDescriptionValue ?: "",
+            externalBarcode = sourceRow?.externalBarcode ?: "",
+            internalBarcode = sourceRow?.internalBarcode ?: "",
+            articleBarcode = productBarCode?.code ?: sourceRow?.articleBarcode ?: "",
+            articleDescription = sourceRow?.articleDescription ?: "",
+            articleVariantDescription = sourceRow?.articleVariantDescription ?: "",
             quantityReadFromTerminal = quantity ?: BigDecimal(0),
             isClosed = false,
             state = QuantityState.NotWorkedOn
